Today every linked social account is shared to whenever a trip is uploaded. The share list shows a ticked checkbox beside each bound account, but that checkbox does nothing. The share targets come only from whether an account is bound. A user who has bound both Sina and Tencent cannot upload a trip and post it to just one of them. Clearing the checkbox has no effect, which is misleading.

The checkbox beside a bound account should decide whether that account receives the trip. Bound accounts should still start ticked, so the default outcome stays the same.

The share list has two rows, Sina at position 0 and Tencent at position 1. When a row is first inflated, `getView` looks up the bound `UserBean`. If one exists, it shows the nickname, calls `checkbox.setChecked(true)`, makes the checkbox visible and sets `check[position] = 1`. An unbound row hides the checkbox, shows a bind button and sets the slot to 0. An inline comment already admits the gap: `check[]` is set from whether an account is bound, not from the checkbox state. Nothing ever listens to the checkbox, so a tap only changes the tick mark. `ImageUpload` later receives `check` unchanged and shares to every bound account.

The fix is to attach an `OnCheckedChangeListener` to the checkbox in each bound branch. The listener writes `isChecked ? 1 : 0` into `check[position]`, so the array follows the checkbox from then on. `position` is already a final parameter of `getView`, so the anonymous listener can capture it directly. This needs `android.widget.CompoundButton` imported. I use the nested `CompoundButton.OnCheckedChangeListener` by its qualified name, which reads clearly next to the `View.OnClickListener` import already in use.

The order of calls matters. The listener is attached after `setChecked(true)` and after the initial `check[...] = 1`. Attaching it first would not change the result, since it would write 1 anyway. Attaching it afterwards keeps the initial bound-to-1 logic as the single place that sets the default. In unbound rows the checkbox stays hidden and gets no listener, so their slot stays 0 and the bind button behaves as before.

Another option is to read the checkbox states at upload time by walking the ListView children. That would be fragile. Rows may not all be attached, and the adapter hands back recycled views unchanged. Keeping `check[]` as the single source of truth, updated on each change, fits how the rest of the screen already treats it. It is handed straight to `ImageUpload` in `onFinish`, so no change is needed there.

Rebuilds need a thought. `onResume` and the SNSLOGIN branch of `onFinish` call `setAdapter` again, which inflates fresh rows. Those rows come back ticked with the slot set to 1, so a user who cleared a box and then went to bind another account returns to a ticked box. What is shown and what is stored still agree, so no choice is silently lost without the screen showing it. `check` is passed by reference, and `ImageUpload` probably reads it when it starts. That happens after the CHECKTRIP reply, when the result dialog is covering the list, so a late toggle is unlikely to matter.

For example, suppose only Sina is bound and the user clears its checkbox before uploading a new trip. Today `ImageUpload` gets `check` {1,0,0} and `exist` 2, and the trip is posted to Sina anyway. With the listener it gets {0,0,0}. Now suppose both accounts are bound and the user clears only Tencent. Today the result is {1,1,0}; afterwards it is {1,0,0}. A user who touches nothing gets exactly what they get today, because bound rows still start ticked with the slot at 1.

The field comment on `check` describes the slot as 1 when the account is bound and 0 otherwise. That becomes false, so I reword it: the slot is 1 when the account is bound and its box ticked, and 0 otherwise. The inline comment in the Sina branch says the checkbox state is ignored, so I rewrite it to say the slot starts from the binding and then follows the checkbox.

A test should pin down three things. A bound row starts with the slot at 1. Toggling the checkbox off and on moves the slot to 0 and back to 1. An unbound row's slot stays 0 whatever else happens. Re-setting the adapter should restore a ticked box and a slot of 1 together.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Share targets by row: slot 0 is the Sina account and slot 1 the Tencent one, set to 1 when
-	 * that account is bound and 0 otherwise, then handed to ImageUpload unchanged.
+	 * that account is bound and its checkbox is ticked and 0 otherwise, then handed to ImageUpload
+	 * unchanged. Bound rows start ticked; clearing the checkbox drops that account from the share.
 	 */
 	private int[] check = new int[3];
 	private ListView sharelist;
@@ -377,9 +379,14 @@
 						checkbox.setVisibility(View.VISIBLE);
 						set.setVisibility(View.GONE);
 						
-						// check[] is set from whether an account is bound, not from the checkbox
-						// state.
+						// check[] starts from whether an account is bound and then follows the
+						// checkbox, so the user can leave a bound account out of this share.
 						check[0] = 1;
+						checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								check[position] = isChecked ? 1 : 0;
+							}
+						});
 					} else {
 						title.setBackgroundResource(R.drawable.list_top1);
 						headerview.setImageResource(R.drawable.sina);
@@ -413,6 +420,11 @@
 						set.setVisibility(View.GONE);
 						checkbox.setVisibility(View.VISIBLE);
 						check[1] = 1;
+						checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								check[position] = isChecked ? 1 : 0;
+							}
+						});
 					} else {
 						title.setBackgroundResource(R.drawable.list_bottom2);
 						headerview.setImageResource(R.drawable.share_tencent_icon);
